The tag at the start of the text keeps the size it had when the content was set. If the view's text size is set afterwards, directly or through a text appearance, the question's words grow or shrink, but the rounded tag and the gap after it stay at the old size, so the two no longer match. The tag and its gap should follow the new text size without the caller setting the content again. The words, the other styling in the text and views that show no tag should stay as they are.

The tag is built once, inside setContent(tag, text). At that moment the margin is worked out as a third of textSize, a TagDrawable is created, and both go into a CenterAlignImageSpan over the tag's characters. The drawable reads the view's text size into its own paint, derives its padding from that paint and sets its bounds in init. Nothing in those lines looks at the text size again, and the comment in init says so outright: a later text size change does not resize the tag.

That makes the result depend on call order. If the size is set first and the content second, everything agrees. If the content comes first, the plain words are laid out at the new size while the tag keeps the old one. Callers reach this view through binding adapter functions that call setContent, so a screen that adjusts its text size after binding would have to know to push the same content through again. The view should not leave that to them.

With numbers: at a text size of 42px the tag's words are 31.5px, its padding is 10.5px and the margin is 14px. If the text size then becomes 63px, the present lines still give 31.5, 10.5 and 14, next to words half as large again. With the new lines the same call gives 47.25px for the tag's words, 15.75px for the padding and a margin of 21px, exactly what setContent would have produced had the size been 63px from the start.

My first thought is to let the drawable resize itself, by recomputing its paint and calling setBounds again. That handles only half the problem, because the margin is passed to CenterAlignImageSpan as a plain number at construction and would remain stale. The span may also hold on to measurements of its own, which I would have to check. Building a fresh drawable and a fresh span together avoids both questions and reuses the path that already works for new content.

So I move the span construction into a private applyTag, used by setContent and by the refresh. Having one place for the margin and the drawable means the two cannot drift apart. In setContent nothing changes in effect: the tag and a space are still inserted at the start, and the span still covers from 0 to the tag's length with the same alignment and the same exclusive flags.

For the refresh I need the tag's words and the rest of the content. I could remember the last tag and text in fields and call setContent again, but then a plain setText made in between would be undone by the next size change, and the one-argument setContent would have to clear those fields. The displayed text already holds what I need: the tag's characters are really in it, underneath the span. I find the span in the current text, take the characters up to its end as the tag, copy the text into a SpannableStringBuilder, drop the old span and apply a new one. Other spans come along with the copy, and no HTML is parsed a second time.

The trigger goes where the size is set. The one-argument setTextSize of TextView delegates to the version with a unit, so overriding that version covers both. A text appearance can carry a text size too and does not reliably pass through setTextSize, so setTextAppearance with a context needs the same treatment; the variant without a context leads to it. The platform marks the context variant as deprecated, so my override carries the same kind of annotation.

Both overrides compare textSize before and after the super call and refresh only if it differs. Setting the same size again therefore leaves the text alone, and so does an appearance that changes only the colour. If a text appearance causes a nested setTextSize call, each override still compares real pixel values, so the worst case is one extra rebuild and never a stale tag.

Construction deserves care, because the support library may set a text size from within its own constructor, before this class has finished initialising. The refresh uses no field of this class, and it returns early when the current text is not Spanned or holds no CenterAlignImageSpan, so such an early call does nothing. The same early return serves a view whose content has no tag.

Two limits are worth stating. Refreshing sets the view's text again, so a text watcher on the view would be notified on a size change when a tag is present. Automatic text sizing probably adjusts the size internally without going through these setters, so it is not covered; doing that properly would mean replacing text during layout, which I do not want to bring in here. The comments that say the tag never resizes become misleading and have to be reworded: each drawable is still fixed, but the view now replaces it.

A test should set a tag and text, change the size from 42px to 63px, and check that the text is unchanged character for character, that exactly one CenterAlignImageSpan remains over the tag's characters, and that it is a different instance from before. It should do the same through a text appearance with another size. Further cases are setting an equal size, which should keep the same span instance, changing the size with no tag present, and a bold range in the question that must keep its position after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML text, and setContent(tag, text) can lead it with a tag. It inserts the tag and a
  * space at the start of the parsed text, then covers the tag's characters with an image span that
- * draws a TagDrawable. The drawable fixes its size from the view's text size when it is built, and
- * a new one is made on each call.
+ * draws a TagDrawable. The drawable fixes its size from the view's text size when it is built, so
+ * a new one is made on each call, and again when the text size is set to another value while a tag
+ * is shown.
  */
 package cn.ixrono.question.widget
 
@@ -23,7 +24,8 @@
 import cn.ixrono.question.R
 
 /**
- * A text (HTML) led by a small rounded tag, such as the question's type.
+ * A text (HTML) led by a small rounded tag, such as the question's type. The tag follows the text
+ * size when that is set later, directly or through a text appearance.
  */
 class TagTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -39,13 +41,55 @@
             // The span covers only [0, tag.length), so the space stays as text and separates the
             // tag from the question.
             content.insert(0, "$tag ")
-            // For a 42px text size the margin is 14px.
-            val margin = (textSize / 3).toInt()
-            content.setSpan(
-                CenterAlignImageSpan(TagDrawable(tag), DynamicDrawableSpan.ALIGN_BASELINE, 0, margin),
-                0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            applyTag(content, tag)
         }
+        setText(content)
+    }
+
+    // setTextSize(size) ends up here as well.
+    override fun setTextSize(unit: Int, size: Float) {
+        val before = textSize
+        super.setTextSize(unit, size)
+        if (textSize != before) {
+            refreshTag()
+        }
+    }
+
+    // A text appearance can bring its own text size without calling setTextSize.
+    @Deprecated("Deprecated in Java")
+    override fun setTextAppearance(context: Context, resId: Int) {
+        val before = textSize
+        super.setTextAppearance(context, resId)
+        if (textSize != before) {
+            refreshTag()
+        }
+    }
+
+    /**
+     * Covers the tag's characters, which must already lead the content, with a tag drawn for the
+     * current text size.
+     */
+    private fun applyTag(content: SpannableStringBuilder, tag: String) {
+        // For a 42px text size the margin is 14px.
+        val margin = (textSize / 3).toInt()
+        content.setSpan(
+            CenterAlignImageSpan(TagDrawable(tag), DynamicDrawableSpan.ALIGN_BASELINE, 0, margin),
+            0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Replaces the tag shown now, if there is one, with a tag for the current text size.
+     */
+    private fun refreshTag() {
+        val shown = text as? Spanned ?: return
+        val span = shown.getSpans(0, shown.length, CenterAlignImageSpan::class.java).firstOrNull() ?: return
+        // The tag's words are still in the text, under the span.
+        val tag = shown.substring(0, shown.getSpanEnd(span))
+        val content = SpannableStringBuilder(shown)
+        // The margin is fixed in the span, so the span is replaced along with its drawable.
+        content.removeSpan(span)
+        applyTag(content, tag)
         setText(content)
     }
 
@@ -55,7 +99,8 @@
     private inner class TagDrawable(private val tag: String) : Drawable() {
 
         /**
-         * For a 42px view, the tag text is 31.5px and the padding is 10.5px.
+         * For a 42px view, the tag text is 31.5px and the padding is 10.5px. Both are read once;
+         * another text size needs a new drawable.
          */
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = this@TagTextView.textSize * 0.75f }
         private val padding = paint.textSize / 3
@@ -63,8 +108,8 @@
         init {
             val metrics = paint.fontMetrics
             // Width is the text width plus padding on both sides; height is the font height plus
-            // one padding. The bounds are set once, so a later text size change does not resize
-            // this tag.
+            // one padding. The bounds are set once; when the text size is changed, refreshTag()
+            // puts a new drawable in place of this one.
             setBounds(0, 0, (paint.measureText(tag) + padding * 2).toInt(),
                 (metrics.descent - metrics.ascent + padding).toInt())
         }
